Tags can only be subscribed or unsubscribed one at a time, even though the server endpoint takes an array of ids. A screen that lets the user tick several tags has to make one call per tag. Each new call replaces the stored request that a token refresh would replay, so a burst of single calls around an expired session can lose all but the last one. Callers need to subscribe or unsubscribe several tags in one request. The existing single-tag calls must keep behaving and reporting exactly as they do now.

Today subscribeTag and unsubscribeTag take one String id. Each stores a new task in subscribeTagAsyncTask or unsubscribeTagAsyncTask and runs it. In doInBackground the task builds an int array of length one, parses the single id into it, reads the token from preferences and calls webService.subscribeTag or webService.unsubscribeTag with that array. The comment there says it plainly: the server takes an array of ids, and this sends one. The transport already supports batches, and this class narrows it to one.

For a caller that changes several tags, that narrowing costs more than extra round trips. The public methods assign the stored task field on every call made while online, so a second subscribeTag replaces the first stored task. recallTagOperation rebuilds whatever task is stored at that moment. If the first request comes back unauthorized and triggers a refresh, the replay would run the later request, not the first. The refresh-once flag is probably shared by both operations, so a second unauthorized reply that arrives while the first refresh is pending is probably reported as an error and not retried. One request for all the ids avoids both problems, because one stored task then describes the whole operation.

I want to add subscribeTags and unsubscribeTags, each taking a String array. The tasks will keep that array in a new tagIds field and parse every element into a numeric array of the same length when they run. The recall path will rebuild from tagIds, so a replay sends the same batch. The existing single-id methods will wrap their id in a one-element array and delegate. That keeps a single code path, and the wire request for one id stays exactly as it is now.

I considered letting the single methods loop, or having the batch method start one task per id. Neither fits the class. There is only one stored task per kind, so several tasks in flight would fight over the field and over isSubscribe. The server also accepts the array directly. Building a one-element array in the wrapper is the smallest step that reuses the existing contract.

The result shape needs care. The success result passes this.tagId, a String, to TagOperationCallbackResult. I will keep a tagId field on the tasks but fill it in the constructor with the ids joined by commas, using a small static helper. A single id stays unchanged and a batch becomes "4,7". That way the lines that build the callback result do not change at all. Error results still carry no tag id, as before.

Some edge cases need explicit handling. A null array from the caller is treated as empty. An empty array sends nothing: doInBackground returns the null response right away. The comment there already says a null result goes through the non-OK branches of onPostExecute, so it probably ends as an error result, like a bad id does now. A non-numeric element such as "abc" throws NumberFormatException while the numbers are being built, so nothing is sent. A null element fails the same way, because parsing null also throws NumberFormatException. The public method also copies the array. Otherwise a caller that reuses its array could change what a later replay sends.

Take the existing call subscribeTag(a, "4", this, "SUB"). Under the present lines it sends [4], and on success the callback gets tag id "4". Under the new lines it becomes subscribeTags with { "4" }, joinTagIds gives "4", the request is still [4], and the result is the same. The offline check has moved into subscribeTags but runs first as before, so the no-connection callback is unchanged. A null single id used to fail in Integer.parseInt. Now it is a one-element array holding null, which fails in the same place with the same null response.

For a batch, subscribeTags(a, { "4", "7" }, this, "SUB") sends [4, 7] in one request, and on success the result's tag id is "4,7". With { "4", "x" }, parsing stops at "x", no request is made, and the caller gets an error. Nothing partial is sent.

Some other things must follow the change. recallTagOperation must pass .tagIds instead of .tagId into the constructors, which now take a String array. The local int array in doInBackground needs a name other than tagIds to avoid shadowing the new field. The onSimpleCallback comment about replaying "with the same tag id" should now speak of the same tag ids. The doInBackground comment that says it sends one id has to describe the batch. The onSimpleCallback failure path and the isSubscribe routing do not change, because a batch is still one stored task of one kind.

A test should pin down four things. The single-id call still produces a one-element request and a result tag id equal to the input. A two-id batch produces one request and the joined id. A batch with a non-numeric element sends no request and reports failure. After a failed-then-successful refresh, the replay resends the whole batch and not just one id.

@@ -243,7 +243,7 @@
 
             if(simpleCallbackResult.isSuccess()) {
                 // isSubscribe was set by the task that started this refresh, so the same
-                // operation, with the same tag id, is replayed.
+                // operation, with the same tag ids, is replayed.
                 recallTagOperation(isSubscribe);
             } else {
 
@@ -336,7 +336,7 @@
             if(subscribeTagAsyncTask != null) {
                 subscribeTagAsyncTask = new SubscribeTagAsyncTask(
                         subscribeTagAsyncTask.context,
-                        subscribeTagAsyncTask.tagId,
+                        subscribeTagAsyncTask.tagIds,
                         subscribeTagAsyncTask.tagOperationCallbackInterface,
                         subscribeTagAsyncTask.callbackRequestCode);
                 subscribeTagAsyncTask.execute();
@@ -345,7 +345,7 @@
             if(unsubscribeTagAsyncTask != null) {
                 unsubscribeTagAsyncTask = new UnsubscribeTagAsyncTask(
                         unsubscribeTagAsyncTask.context,
-                        unsubscribeTagAsyncTask.tagId,
+                        unsubscribeTagAsyncTask.tagIds,
                         unsubscribeTagAsyncTask.tagOperationCallbackInterface,
                         unsubscribeTagAsyncTask.callbackRequestCode);
                 unsubscribeTagAsyncTask.execute();
@@ -354,26 +354,60 @@
     }
 
     /**
-     * The tag id is passed on as a string and parsed to a number only when the task runs.
+     * The tag id is passed on as a string and parsed to a number only when the task runs. It is
+     * sent as a one-element batch, so the request and the result are the same as for one id.
      */
     public void subscribeTag(Context context, String selectedTagId, TagOperationCallbackInterface tagOperationCallbackInterface, String callbackRequestCode) {
+        subscribeTags(context, new String[] { selectedTagId }, tagOperationCallbackInterface, callbackRequestCode);
+    }
+
+    /**
+     * Subscribes every given tag in one request. An empty or null array, or any non-numeric id,
+     * sends nothing and reports an error. On success the result's tag id holds the given ids
+     * joined by commas, in the given order.
+     */
+    public void subscribeTags(Context context, String[] tagIds, TagOperationCallbackInterface tagOperationCallbackInterface, String callbackRequestCode) {
         if(!SystemUtility.isOnline(context)) {
             SystemUtility.returnToCallbackWhenNoConnection(tagOperationCallbackInterface, callbackRequestCode);
             return;
         }
 
-        subscribeTagAsyncTask = new SubscribeTagAsyncTask(context, selectedTagId, tagOperationCallbackInterface, callbackRequestCode);
+        // Copied, so a later change to the caller's array does not reach the request or a replay.
+        String[] tagIdsCopy = (tagIds == null) ? new String[0] : tagIds.clone();
+        subscribeTagAsyncTask = new SubscribeTagAsyncTask(context, tagIdsCopy, tagOperationCallbackInterface, callbackRequestCode);
         subscribeTagAsyncTask.execute();
     }
 
     public void unsubscribeTag(Context context, String tagId, TagOperationCallbackInterface tagOperationCallbackInterface, String callbackRequestCode) {
+        unsubscribeTags(context, new String[] { tagId }, tagOperationCallbackInterface, callbackRequestCode);
+    }
+
+    /**
+     * Mirrors subscribeTags for the unsubscribe endpoint.
+     */
+    public void unsubscribeTags(Context context, String[] tagIds, TagOperationCallbackInterface tagOperationCallbackInterface, String callbackRequestCode) {
         if(!SystemUtility.isOnline(context)) {
             SystemUtility.returnToCallbackWhenNoConnection(tagOperationCallbackInterface, callbackRequestCode);
             return;
         }
 
-        unsubscribeTagAsyncTask = new UnsubscribeTagAsyncTask(context, tagId, tagOperationCallbackInterface, callbackRequestCode);
+        String[] tagIdsCopy = (tagIds == null) ? new String[0] : tagIds.clone();
+        unsubscribeTagAsyncTask = new UnsubscribeTagAsyncTask(context, tagIdsCopy, tagOperationCallbackInterface, callbackRequestCode);
         unsubscribeTagAsyncTask.execute();
+    }
+
+    /**
+     * Joins the ids with commas, so { "4", "7" } becomes "4,7" and a single id stays as it is.
+     */
+    private static String joinTagIds(String[] tagIds) {
+        StringBuilder joined = new StringBuilder();
+        for(int i=0; i<tagIds.length; i++) {
+            if(i > 0) {
+                joined.append(",");
+            }
+            joined.append(tagIds[i]);
+        }
+        return joined.toString();
     }
 
     /**
@@ -383,13 +417,16 @@
     private class SubscribeTagAsyncTask extends AsyncTask<Void, Void, ResponseData> {
 
         public Context context;
+        // The ids as given, kept so a replay sends the same batch; tagId holds them joined.
+        public String[] tagIds;
         public String tagId;
         public TagOperationCallbackInterface tagOperationCallbackInterface;
         public String callbackRequestCode;
 
-        public SubscribeTagAsyncTask(Context context, String tagId, TagOperationCallbackInterface tagOperationCallbackInterface, String callbackRequestCode) {
+        public SubscribeTagAsyncTask(Context context, String[] tagIds, TagOperationCallbackInterface tagOperationCallbackInterface, String callbackRequestCode) {
             this.context = context;
-            this.tagId = tagId;
+            this.tagIds = tagIds;
+            this.tagId = joinTagIds(tagIds);
             this.tagOperationCallbackInterface = tagOperationCallbackInterface;
             this.callbackRequestCode = callbackRequestCode;
         }
@@ -398,17 +435,25 @@
         protected ResponseData doInBackground(Void... params) {
             ResponseData responseData = null;
 
+            // An empty batch is not sent; the null result is reported as an error.
+            if(tagIds.length == 0) {
+                return responseData;
+            }
+
             try {
-                // The server takes an array of ids, and this sends one. A non-numeric id such as
-                // "abc" throws NumberFormatException, which is caught; the null result then goes
-                // through the non-OK branches of onPostExecute.
-                int[] tagIds = new int[1];
-                tagIds[0] = Integer.parseInt(tagId);
+                // The server takes an array of ids, and this sends all of them in one request. A
+                // non-numeric id such as "abc" throws NumberFormatException, which is caught before
+                // anything is sent; the null result then goes through the non-OK branches of
+                // onPostExecute.
+                int[] numericTagIds = new int[tagIds.length];
+                for(int i=0; i<tagIds.length; i++) {
+                    numericTagIds[i] = Integer.parseInt(tagIds[i]);
+                }
 
                 // The token is read from preferences on each run, so a replay picks up the token
                 // saved by the refresh.
                 String askookSessionToken = SharedPreferences.getAskookSessionToken(context);
-                responseData = webService.subscribeTag(askookSessionToken, tagIds);
+                responseData = webService.subscribeTag(askookSessionToken, numericTagIds);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -461,13 +506,15 @@
     private class UnsubscribeTagAsyncTask extends AsyncTask<Void, Void, ResponseData> {
 
         public Context context;
+        public String[] tagIds;
         public String tagId;
         public TagOperationCallbackInterface tagOperationCallbackInterface;
         public String callbackRequestCode;
 
-        public UnsubscribeTagAsyncTask(Context context, String tagId, TagOperationCallbackInterface tagOperationCallbackInterface, String callbackRequestCode) {
+        public UnsubscribeTagAsyncTask(Context context, String[] tagIds, TagOperationCallbackInterface tagOperationCallbackInterface, String callbackRequestCode) {
             this.context = context;
-            this.tagId = tagId;
+            this.tagIds = tagIds;
+            this.tagId = joinTagIds(tagIds);
             this.tagOperationCallbackInterface = tagOperationCallbackInterface;
             this.callbackRequestCode = callbackRequestCode;
         }
@@ -476,13 +523,19 @@
         protected ResponseData doInBackground(Void... params) {
             ResponseData responseData = null;
 
+            if(tagIds.length == 0) {
+                return responseData;
+            }
+
             try {
-                int[] tagIds = new int[1];
+                int[] numericTagIds = new int[tagIds.length];
                 // The same parsing as for subscribe: a non-numeric id leaves the response null.
-                tagIds[0] = Integer.parseInt(tagId);
+                for(int i=0; i<tagIds.length; i++) {
+                    numericTagIds[i] = Integer.parseInt(tagIds[i]);
+                }
 
                 String askookSessionToken = SharedPreferences.getAskookSessionToken(context);
-                responseData = webService.unsubscribeTag(askookSessionToken, tagIds);
+                responseData = webService.unsubscribeTag(askookSessionToken, numericTagIds);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
